A daily tag goal is judged wrongly whenever accomplishment is checked over more than one multi-day entry. Its limit applies to each day, but the check adds the tag's occurrences from all given entries and compares that total with the one-day limit. "At most 2 coffees a day" over three days of one coffee each counts as failed. "At least 2 portions of fruit a day" over three days of one portion each counts as met.

Daily goals should be judged day by day, in line with the calendar. Non-daily goals, and the empty-list case, should behave exactly as today.

`isGoalAccomplished` receives a list of `MultiDayEntry` and first collapses it into one number with `getCountWithinMultiDayEntries(customMultiDayEntries)`. It then compares that number with `frequencyConstraint.getCount()`, using `>=` for positive goals and `<=` for negative ones. Nothing in the method looks at `m_goal.isDaily()`. Every goal, whatever its period, is therefore judged by the sum of the tag's occurrences across all entries it is handed.

`isGoalVisibleInCalendar` does branch on `isDaily()`. For daily goals it computes `countOnMultiEntry` from `Collections.singletonList(multiDayEntry)`, which is the count within one entry, and compares that with the same constraint count. The class header says the same: calendar visibility for daily goals compares a single entry's count with the limit. So the file itself treats the daily limit as a per-entry, per-day figure. Accomplishment is the one place that ignores this.

The cause of the wrong result is the summing step, and the two directions fail differently. Take a negative daily goal with a limit of 2 and three entries that each count 1. Today the total is 3, and 3 <= 2 is false, so the goal is reported as missed although no day went over. Take a positive daily goal with a limit of 2 and the same three entries. The total is 3, and 3 >= 2 is true, so the goal is reported as met although no single day reached 2. With one entry, or with a non-daily goal, the sum equals the quantity the limit refers to, and the current result is correct.

I want daily goals judged entry by entry. Each multi-day entry has to meet the limit on its own, with the same polarity rules as now: at least the limit for positive goals, at most for negative ones. In the two examples, the negative goal becomes met because 1 <= 2 holds on every entry. The positive goal becomes missed because 1 >= 2 fails on the first entry.

I considered a softer per-day rule for positive goals, such as "met if any day reaches the limit". That does not fit the idea of a daily goal, which is a promise about every day in the range. I also considered changing the calendar check to sum, so the two methods agree. That would be backwards, because the calendar is the part that already gets the period right.

The comparison itself should stay exactly as it is, including the quirk that a goal which is neither positive nor negative never counts as accomplished. I will move it into a private helper that takes a count and a limit. Both the summed path and the per-entry loop then go through the same `>=` and `<=`, so the two paths cannot drift apart. The helper keeps the existing `//noinspection RedundantIfStatement` shape so it reads like the rest of the class.

Reading the per-day count also deserves one place. The calendar method builds a singleton list and calls `getCountWithinMultiDayEntries`, and the per-entry loop needs exactly that figure. I will add a small private method that returns the count for one multi-day entry and use it in both places. Then "a day's count" means the same thing for visibility and for accomplishment. The calendar's results do not change, because the helper's body is the expression that is there today.

The empty list needs care. Today it produces a total of 0, compared with the limit. For a negative goal that is met. For a positive goal it is met only when the limit is 0 or below. If a daily goal looped over an empty list, "all entries meet the limit" would be vacuously true, and a positive daily goal would become met with no data at all. So the per-entry path applies only when the goal is daily and the list has at least one element. Otherwise the method falls back to the existing summed comparison, which keeps every empty-list result identical to today.

A null list goes the same way: the per-entry path requires a non-null list, and anything else reaches `getCountWithinMultiDayEntries` exactly as now. Whatever that method does with null today, it still does.

One limitation remains, and I will keep it out of scope. For a positive daily goal, a day with no entry at all is probably not in the list. This method cannot know which days are missing, so it can only judge the days it is given. That question belongs to whoever assembles the list. The fix here is only to stop adding different days' counts together.

Callers are unaffected in shape. The signature, the name, and the `@Override` stay. `GoalDataCollector` still builds the object the same way. `GoalHelper` still dispatches on `instanceof TagGoalData`. The only difference callers can notice is the boolean returned for daily goals evaluated over two or more entries. For a daily goal over a single entry, the loop runs once on that entry's count, which equals the old total, so the result matches.

The order of evaluation changes slightly: the limit is read before any counting. Both reads are plain getters on the goal and the tag, so this has no visible effect. The `GoalFrequencyConstraint` import stays in use through the calendar method, and no new import is needed.

The class header describes the summing rule for all goals, and would become false. I will reword the header to say daily goals are judged per entry and other goals by the total. I will extend the method's Javadoc with the per-day rule, the three-entries example, and the empty-list behaviour. The comment in the calendar method gets a short note that its count is the same per-entry figure.

Tests should pin down the cases above. A negative daily goal with limit 2 and entries counting 1, 1, 1 is met. A positive daily goal with limit 2 and entries 1, 1, 1 is not met, while entries 2, 3, 2 are met. A negative daily goal with entries 1, 3 fails because of the second entry. A non-daily goal with limit 2 and entries 1, 1, 1 is still judged on the total of 3: met if positive, not met if negative. A daily goal with an empty list gives the same result as before: met for negative, and for positive only when the limit is not above 0. A goal that is neither positive nor negative stays false on both paths. The calendar results for daily and non-daily goals should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Links a goal to one tag inside a tag group and answers badge queries. Counts, occurrence and the
  * name come from the tag, while form group, color, image and the premium flag come from the group.
- * Accomplishment compares the tag's occurrence count across the given multi-day entries with the
- * frequency constraint's count: at least that count for positive goals, at most for negative ones.
- * Calendar visibility for daily goals compares a single entry's count with that limit, and for
- * other goals shows any occurrence.
+ * Accomplishment compares the tag's occurrence count with the frequency constraint's count: at
+ * least that count for positive goals, at most for negative ones. Daily goals are judged entry by
+ * entry, so every given multi-day entry has to meet the limit on its own, while other goals compare
+ * the total across all given entries. Calendar visibility for daily goals compares a single
+ * entry's count with that limit, and for other goals shows any occurrence.
  */
 package net.dordaren.data.entities.goals.data;
 
@@ -124,28 +125,35 @@
    * With a limit of 3 and a count of 3, both positive and negative goals are met, since the
    * comparisons are >= and <=. A count of 4 meets only a positive goal. A goal that is neither
    * positive nor negative returns false.
+   *
+   * Daily goals carry a per-day limit, so their counts are not summed across entries. Each given
+   * multi-day entry is checked on its own and all of them have to meet the limit: with a daily
+   * limit of 2 and three entries counting 1 each, a negative goal is met and a positive one is
+   * not. An empty list is judged as a single count of 0, exactly as for other goals.
    */
   @Override public boolean isGoalAccomplished(List<MultiDayEntry> customMultiDayEntries) {
-    int frequency = getCountWithinMultiDayEntries(customMultiDayEntries);
+    int limit = m_goal.getConfiguration().getFrequencyConstraint().getCount();
+
+    if (m_goal.isDaily() && customMultiDayEntries != null && !customMultiDayEntries.isEmpty()) {
+      for (MultiDayEntry multiDayEntry : customMultiDayEntries) {
+        if (!isCountAccomplishing(getCountOnEntry(multiDayEntry), limit)) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    return isCountAccomplishing(getCountWithinMultiDayEntries(customMultiDayEntries), limit);
+  }
+
+  @Override public boolean isGoalVisibleInCalendar(MultiDayEntry multiDayEntry) {
+    int countOnMultiEntry = getCountOnEntry(multiDayEntry);
 
     GoalFrequencyConstraint frequencyConstraint = m_goal.getConfiguration().getFrequencyConstraint();
 
-    if (m_goal.isPositive() && frequency >= frequencyConstraint.getCount()) {
-      return true;
-    } else //noinspection RedundantIfStatement
-      if (m_goal.isNegative() && frequency <= frequencyConstraint.getCount()) {
-      return true;
-    }
-
-    return false;
-  }
-
-  @Override public boolean isGoalVisibleInCalendar(MultiDayEntry multiDayEntry) {
-    int countOnMultiEntry = getCountWithinMultiDayEntries(Collections.singletonList(multiDayEntry));
-
-    GoalFrequencyConstraint frequencyConstraint = m_goal.getConfiguration().getFrequencyConstraint();
-
-    // For daily goals a positive goal shows once its limit is reached, so a limit of 2 shows at a
+    // The count comes from this one entry alone, the same figure daily accomplishment checks for
+    // each entry. For daily goals a positive goal shows once its limit is reached, so a limit of 2 shows at a
     // count of 2. A negative goal shows only past the limit, at 3. Non-daily goals show on any
     // occurrence, and a goal that is neither positive nor negative never shows.
     if (m_goal.isDaily()) {
@@ -167,6 +175,29 @@
   }
 
   /**
+   * Positive goals need at least the limit and negative goals at most the limit. A goal that is
+   * neither positive nor negative never counts as accomplished.
+   */
+  private boolean isCountAccomplishing(int count, int limit) {
+    if (m_goal.isPositive() && count >= limit) {
+      return true;
+    } else //noinspection RedundantIfStatement
+      if (m_goal.isNegative() && count <= limit) {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * The tag's count within one multi-day entry, used both for the calendar and for judging daily
+   * goals entry by entry.
+   */
+  private int getCountOnEntry(MultiDayEntry multiDayEntry) {
+    return getCountWithinMultiDayEntries(Collections.singletonList(multiDayEntry));
+  }
+
+  /**
    * Both overloads delegate straight to the tag, and the builder is passed to it without being
    * converted to a DayEntry.
    */
